Registering a terminal id does not check the id or the values that come with it. A null id ends in a NullPointerException. A blank id creates a directory, an ".ini" file with no name and a map entry under an empty key. A null IniFile can be registered and only fails later, when a caller reads it. A blank or non-numeric sequence number is written as the id's multiempresa value, and that value is later read back as a number. Invalid ids and configurations should be refused up front with the usual "AA" error. A sequence number that is unusable should fall back to the normal default of "1".

Today `setConfMapDef` logs the id and then calls `vtid.toUpperCase()` straight away to check the map. With a null id the debug line still works, because string concatenation prints "null". The `containsKey` check then throws a NullPointerException. That is not the `VPosException` the method declares, so a caller catching "AA" never sees it. A blank id is worse, because nothing stops it. `crearArchivoConf` builds `path + vtid + "\\"`, so with a path like "C:\conf\" it asks `UtilFile.evaluarPath` for "C:\conf\\" and then opens "C:\conf\\.ini". When that file is missing or empty, `generarArchivoIni` writes a multiempresa key named "" and a section named "". The result is stored under the key "". No terminal can ever look that entry up in a useful way, yet it stays in the map and on disk.

The overload that takes a ready `IniFile` has the same gap. With debug logging on, `conf.getFname()` throws on a null `conf`. With debug off, the null goes into the map unnoticed. Callers cast whatever `getConfMap().get(...)` returns to `IniFile` and call `getInt`, `setString` and `flush` on it. So the failure shows up far from the registration that caused it.

The sequence number is the other loose input. `generarArchivoIni` writes `seqnum==null ? "1" : seqnum`, so only a null value gets the default. An empty string from an unset parameter is written as the multiempresa value unchanged, and so is something like "abc" or " 7 ". Elsewhere in the program that entry is read with `getInt("multiempresa", caja, 0)` and then incremented and written back. A blank or non-numeric value therefore probably reads as 0 rather than the intended starting value of 1.

For the ids I refuse null and blank values with `VPosException("AA")`, the only failure code this class already throws. `setConfMapDef` already turns a failed file creation into "AA", so callers of the one- and two-argument forms already expect that exception and need no new handling. The `IniFile` overload also declares `VPosException`, so its callers compile unchanged. The check has to come before anything touches the disk or the map, so it goes before the `containsKey` test and at the very top of the `IniFile` overload, ahead of the debug logging that dereferences `conf`.

I considered trimming the id instead of only rejecting blank ones. Trimming would change both the map key and the directory and file name for any caller that today passes a padded id and later looks it up with the same padded id. It could also orphan files that already exist under such names. Rejecting only ids that are entirely blank leaves every valid id's key and file exactly as they are, which is why I stop there. The same holds for case: the file keeps the caller's case and the key stays upper-cased, as now.

For the sequence number, a hard failure would be too strict. The existing code already has a default, "1", for the missing case. A blank or unparseable value carries no more meaning than a missing one, so falling back to the same default matches the current intent. I trim before parsing, because surrounding blanks are the most likely noise and " 12 " clearly means 12. The check uses `Integer.parseInt` in a try with a `NumberFormatException` catch, plus a warning in the log so a bad parameter does not disappear silently. I put it in a small helper, `valorSeqnum`, next to `generarArchivoIni`, alongside an `esVacio` helper that the id checks and the seqnum helper share. That way the one `setString` call stays readable, and the comment above it can say exactly what gets written.

Some examples. `setConfMap(null)` now throws `VPosException("AA")` instead of a NullPointerException. `setConfMap("   ")` now throws "AA", and no "\.ini" file or "   " map key is created. `setConfMap("0001", "")` on a fresh id now writes `multiempresa` / `0001` = "1" where it used to write an empty value. `setConfMap("0001", "x7")` also writes "1", and `setConfMap("0001", " 12 ")` writes "12". `setConfMap("0001", "5")` and `setConfMap("0001")` behave exactly as before. An id that is already cached still returns without any file access, because the new check only rejects input that could never have produced a usable entry.

Some things stay untouched. The sequence number only matters when the file is generated, because an existing non-empty file is loaded as it is. That keeps the rule that a stored configuration is never rewritten behind the caller's back. The unused `crearArchivo(String)` overload stays. The class comment at the top gains a sentence describing the refusals and the seqnum fallback, and the comment above the multiempresa `setString` is rewritten so it no longer claims that only a missing value gets "1".

A test should pin down the following. Null and blank ids throw "AA" from both the one- and two-argument forms, and nothing is created under the configured path. A null `IniFile` throws "AA" and leaves the map without that key. A generated file for seqnum "", "abc" and " 12 " holds "1", "1" and "12" respectively. Registering a normal id twice still keeps the first entry.

@@ -4,7 +4,8 @@
  * create path + vtid + "\" + vtid + ".ini", writing default sections when that file is missing or
  * empty; setConfMap(vtid, conf) registers an IniFile that is already open. The config field is
  * shared between calls: the file helpers leave the opened IniFile there, and setConfMapDef then
- * stores it in the map.
+ * stores it in the map. A null or blank id, or a null IniFile, is refused with VPosException("AA")
+ * before anything is created or stored; a blank or non-numeric seqnum is written as "1".
  */
 package ve.com.megasoft.bean;
 
@@ -61,6 +62,11 @@
 		log.info("inicio");
 		if(log.isDebugEnabled())
 			log.debug("vtid:"+vtid);
+		// A null or blank id would build a nameless file and an entry no terminal can look up.
+		if (esVacio(vtid)){
+			log.error("setConfMap vtid vacio");
+			throw new VPosException("AA");
+		}
 		// Only an id not yet cached touches the disk; a cached id returns without checking its
 		// file again.
 		if (!confMap.containsKey(vtid.toUpperCase())){	
@@ -78,6 +84,11 @@
 	}
 	
 	public void setConfMap(String vtid, IniFile conf)throws VPosException {
+		// A null or blank id, or a null conf, would leave an entry that fails only when read.
+		if (esVacio(vtid) || conf == null){
+			log.error("setConfMap vtid o conf invalido");
+			throw new VPosException("AA");
+		}
 		
 		if(log.isDebugEnabled()){
 			log.debug("vtid:"+vtid);
@@ -130,6 +141,27 @@
 		return crearArchivoConf(vtid, seqnum);
 	}
 	
+	private boolean esVacio(String valor){
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	/**
+	 * Value written as an id's multiempresa entry: seqnum without surrounding blanks, or "1" when
+	 * it is missing, blank or not a whole number, since that entry is read back as an int.
+	 */
+	private String valorSeqnum(String seqnum){
+		if (esVacio(seqnum))
+			return "1";
+		String seq = seqnum.trim();
+		try{
+			Integer.parseInt(seq);
+			return seq;
+		}catch(NumberFormatException e){
+			log.warn("seqnum invalido ["+seqnum+"], se usa 1");
+			return "1";
+		}
+	}
+	
 	private boolean generarArchivoIni(String file, String vtid, String seqnum){
 		try{
     		// Opening with append false creates the file or truncates it to zero length before
@@ -138,9 +170,9 @@
     		out.close();
     		try{
     			config = new IniFile(file);
-				// This id's multiempresa entry holds seqnum, or "1" when none is given; all other
-				// default keys start empty.
-				config.setString("multiempresa", vtid, seqnum==null ? "1" : seqnum);
+				// This id's multiempresa entry holds seqnum trimmed, or "1" when it is missing,
+				// blank or not a whole number; all other default keys start empty.
+				config.setString("multiempresa", vtid, valorSeqnum(seqnum));
 				config.setString("multiempresa", "nombreEmpresa", "");
 				config.setString("multiempresa", "localidad", "");
 				config.setString("multiempresa", "rif", "");
